When the provider is configured with type "both", transactional and non-transactional requests for the same database still resolve to the same JNDI name. The transactional argument is only logged, so "both" cannot hand out two different data sources. Configuration should be able to give each transaction type its own JNDI name prefix, placed in front of the substituted name. A prefix for a type the provider does not offer should be refused at initialization. Configurations without prefixes must keep resolving exactly the names they resolve today.

Today each doGetConnection variant maps the processed database name through getDefaultSubstitute and looks that name up in the JNDI context. The Boolean transactional argument appears in the log message and nowhere else. The comment in the static variant says so openly: the argument "is only logged and does not affect which call is made". Initialization sets the transactional and non-transactional flags from the type key, and "both" turns on both. But nothing in the lookup separates the two kinds of request. With "both", a caller asking for a transactional connection to "orders" and a caller asking for a non-transactional one get whatever DataSource is bound under the single substituted name.

In most containers transactional (XA or container-managed) and plain data sources are bound under different names, often in different subcontexts. The simplest way to let one provider cover both is to let configuration name a prefix per transaction type. The prefix goes in front of the substituted name before the lookup. I am choosing a prefix over a full name template because getDefaultSubstitute already does the name mapping, whatever it is, and I do not want a second substitution scheme competing with it. A prefix composes with that mapping and leaves it untouched.

The new public keys are "transactional-prefix" and "non-transactional-prefix". They sit next to the other configuration keys as constants, so callers building Properties can refer to them. They are read in doInitialize(Properties) right after the transaction type has been resolved. By then transactionType is either null or one of the three valid constants, because any other value has already thrown. That lets me work out which types are offered directly from the string. Transactional is offered unless the type is "non-transactional". Non-transactional is offered only for "non-transactional" or "both". A missing type counts as transactional only, which matches the branch that handles null above it.

Validation follows the style of the static-credentials check. A prefix for a type the provider does not offer is almost certainly a configuration mistake, so it throws a ProviderInitializationException that names the key, the value and the type. A transactional prefix with type "non-transactional" is refused. A non-transactional prefix with no type or with type "transactional" is refused too. Those exceptions go through the existing catch that rethrows ProviderInitializationException unchanged. When initialization starts from a string, the outer doInitialize(String) wraps them with the original string, as it does for every other failure.

The parsed prefixes are stored in fields at the end of the try block, next to staticUserName and staticPassword. That way they are only set once every check has passed, which is how the credential fields are already treated. Alongside them I record a preferTransactional flag. It decides which prefix applies when a caller passes null for transactional, meaning no preference. I take the transactional prefix when the provider offers transactional sources and the non-transactional one otherwise. For a non-transactional-only provider, a null preference then still lands on the only kind it serves. The null-properties path leaves both prefixes null and preferTransactional at its initial true, which matches its transactional-only default.

The name resolution itself moves into a small private method, resolveJNDIName. It calls getDefaultSubstitute, picks the prefix from the Boolean or from preferTransactional, and concatenates. When the chosen prefix is null it returns the substitute exactly as before, and it does the same when the substitute is null. String concatenation would otherwise turn a null substitute into the literal text "null" behind the prefix, and the current code would have passed that null straight to lookup. This method is where the backward-compatibility guarantee lives: no prefix configured means the same string as today.

Both doGetConnection variants contain nearly the same lookup block. The only difference is that the static one lists the root bindings when a NamingException occurs. Teaching both copies about prefixes would double the places the naming rule can drift, so I am pulling the lookup into one private method, lookupDataSource. It takes the processed name, the transactional preference and a flag for the diagnostic listing. The static variant passes true and the dynamic variant passes false, which keeps today's split in what gets logged on failure.

The tricky part of the extraction is the NameNotFoundException path. Today it returns null from doGetConnection after logging at finer level. If the helper returned null for "not found", a DataSource that looked up as null would also come back as null from doGetConnection. Today that case fails with a NullPointerException on getConnection. To avoid changing even that corner, the helper logs the missing name and rethrows the NameNotFoundException. Each caller catches it and returns null. Everything else behaves as before. Other NamingExceptions become ProviderImplementationException with the same message and cause. A failing getJNDIContext still lands in the NamingException branch with context null, and the listing then fails quietly into "COULD NOT DETERMINE!!!!". closeOwnedContext still runs in a finally on every path. A ClassCastException from the cast still escapes unwrapped, as it does now.

Because the helper's finally runs before the exception leaves it, the per-request InitialContext is closed before the caller decides to return null. That is the same ordering as today, where the finally also runs before the null return. The credential handling after the lookup does not change. The static variant still chooses between getConnection(staticUserName, staticPassword) and getConnection(), and the dynamic variant still passes the caller's credentials through. I am rewording the comment in the static variant, because "the transactional argument is only logged" stops being true. It now selects the prefix, though it still does not affect which getConnection call is made.

The class header comment describes the per-request flow as "mapped through getDefaultSubstitute to a JNDI name and looked up". It needs to mention the optional prefixes and where they go. The comment on the null-properties defaults lists what is absent, so it gains "or JNDI name prefixes". The old comment "The lookup uses the substituted name, not the processed database name itself" goes away with the block it sat in. The helper now logs the resolved name under the same "Substituted JNDI Name" message, which now includes the prefix when one is set.

Take an example. Type is "both", transactional-prefix is "java:comp/env/jdbc/tx/", non-transactional-prefix is "java:comp/env/jdbc/plain/", and the database name substitutes to "orders". Under the present lines, a request with Boolean.TRUE and a request with Boolean.FALSE both look up "orders". Under the new lines, TRUE looks up "java:comp/env/jdbc/tx/orders", FALSE looks up "java:comp/env/jdbc/plain/orders", and null uses the transactional prefix because "both" offers transactional sources. With the same properties minus the two prefix keys, all three requests look up "orders", exactly as today.

A second example covers the validation. Type is "non-transactional" with transactional-prefix set to "tx/". Today the unknown key is ignored and initialization succeeds. Now it throws ProviderInitializationException naming transactional-prefix, "tx/" and the type. This is one visible change for existing configurations: anyone who already had one of these exact key names lying around in a mismatched configuration will now fail at startup. That seems unlikely, and it is the point of the check. With type "non-transactional" and only non-transactional-prefix "plain/", a null preference resolves to "plain/orders".

A test should pin down several things. Without prefixes, the resolved name equals getDefaultSubstitute's result for TRUE, FALSE and null. With both prefixes under "both", TRUE, FALSE and null give the names above, null the same one as TRUE. Each mismatched prefix and type combination throws at initialize, including the missing-type case. A NameNotFoundException from the context still makes both variants return null. A generic NamingException still surfaces as ProviderImplementationException with "Failed to perform JNDI lookup.". Only the static variant lists bindings. A mock context can record close calls to confirm that the per-request context is closed on the not-found path.

No new imports are needed. Context, NamingEnumeration, NameNotFoundException and NamingException are all still used, now from the helper.

@@ -2,9 +2,11 @@
  * Hands out JDBC connections by looking up a DataSource in a JNDI context and asking it for a
  * connection. Initialization runs once, under the monitor. It turns a parsed configuration string
  * or a Properties object into flags for transactional or non-transactional use and for static or
- * dynamic authentication, plus an optional context name and an optional static user and password.
- * For each connection request, the processed database name is mapped through getDefaultSubstitute
- * to a JNDI name and looked up in the context from getJNDIContext. A context made just for that
+ * dynamic authentication, plus an optional context name, an optional static user and password, and
+ * optional JNDI name prefixes for transactional and non-transactional requests. For each connection
+ * request, the processed database name is mapped through getDefaultSubstitute to a JNDI name, the
+ * prefix for the requested transaction type is put in front of it, and the result is looked up in
+ * the context from getJNDIContext. A context made just for that
  * request is then closed, and the connection is taken with either the static credentials or the
  * caller's credentials. A name missing from JNDI gives null rather than an exception.
  */
@@ -71,6 +73,18 @@
 	public static final String PASSWORD_KEY = "password";
 
 	/**
+	 * The key used to obtain the prefix placed in front of the substituted JNDI
+	 * name when a transactional data source is requested.
+	 */
+	public static final String TRANSACTIONAL_PREFIX_KEY = "transactional-prefix";
+
+	/**
+	 * The key used to obtain the prefix placed in front of the substituted JNDI
+	 * name when a non-transactional data source is requested.
+	 */
+	public static final String NON_TRANSACTIONAL_PREFIX_KEY = "non-transactional-prefix";
+
+	/**
 	 * Indicates service provides transactional data sources only.
 	 */
 	public static final String TYPE_TRANSACTIONAL = "transactional";
@@ -122,6 +136,20 @@
 	private String staticUserName = null;
 
 	private String staticPassword = null;
+
+	/**
+	 * Prefixes placed in front of the substituted JNDI name, chosen by the requested transaction
+	 * type; null means the substituted name is looked up as it stands.
+	 */
+	private String transactionalPrefix = null;
+
+	private String nonTransactionalPrefix = null;
+
+	/**
+	 * Decides which prefix applies when the caller passes no transaction preference; true unless
+	 * the provider was configured as non-transactional only.
+	 */
+	private boolean preferTransactional = true;
 
 	/**
 	 * Creates a new instance of DataSourceConnectionProvider.
@@ -174,7 +202,7 @@
 			throws ProviderInitializationException {
 		// Null properties give the defaults: transactional only and statically authenticated only,
 		// with no context name (so each lookup uses a new InitialContext) and no static
-		// credentials.
+		// credentials or JNDI name prefixes.
 		if (properties == null) {
 			initializeNameSupport(properties);
 			setProvidesTransactional(true);
@@ -214,6 +242,32 @@
 				}
 				LOGGER.finer("Transactional Type = " + transactionType);
 
+				// Each prefix is accepted only for a transaction type the provider offers; a
+				// missing type counts as transactional only, as above.
+				String transactionalNamePrefix = properties.getProperty(TRANSACTIONAL_PREFIX_KEY);
+				String nonTransactionalNamePrefix = properties
+						.getProperty(NON_TRANSACTIONAL_PREFIX_KEY);
+				boolean offersTransactional = !TYPE_NON_TRANSACTIONAL.equals(transactionType);
+				boolean offersNonTransactional = TYPE_NON_TRANSACTIONAL.equals(transactionType)
+						|| TYPE_BOTH.equals(transactionType);
+				if (transactionalNamePrefix != null && !offersTransactional) {
+					throw new ProviderInitializationException(
+							"A transactional JNDI name prefix was specified for a provider that "
+									+ "does not supply transactional data sources.  "
+									+ TRANSACTIONAL_PREFIX_KEY + "=[ " + transactionalNamePrefix
+									+ " ], type=[ " + transactionType + " ]");
+				}
+				if (nonTransactionalNamePrefix != null && !offersNonTransactional) {
+					throw new ProviderInitializationException(
+							"A non-transactional JNDI name prefix was specified for a provider that "
+									+ "does not supply non-transactional data sources.  "
+									+ NON_TRANSACTIONAL_PREFIX_KEY + "=[ "
+									+ nonTransactionalNamePrefix + " ], type=[ "
+									+ transactionType + " ]");
+				}
+				LOGGER.finer("Transactional Prefix = " + transactionalNamePrefix);
+				LOGGER.finer("Non-Transactional Prefix = " + nonTransactionalNamePrefix);
+
 				// Same mapping as the transaction type: missing means static only, and "both"
 				// turns on both flags.
 				String authenticationType = properties.getProperty(AUTHENTICATION_KEY);
@@ -272,6 +326,9 @@
 
 				this.staticUserName = userName;
 				this.staticPassword = password;
+				this.transactionalPrefix = transactionalNamePrefix;
+				this.nonTransactionalPrefix = nonTransactionalNamePrefix;
+				this.preferTransactional = offersTransactional;
 			} catch (ProviderInitializationException e) {
 				throw e;
 			} catch (Exception e) {
@@ -290,8 +347,79 @@
 		LOGGER.fine("Connection Requested: databaseName=[ " + databaseName
 						+ " ], transactional=[ " + transactional + " ]");
 		DataSource dataSource = null;
-		// The lookup uses the substituted name, not the processed database name itself.
-		String jndiName = getDefaultSubstitute(databaseName);
+		try {
+			// Only this variant lists the bound objects when the lookup fails.
+			dataSource = lookupDataSource(databaseName, transactional, true);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+
+		LOGGER.finer("Obtaining connection from DataSource....");
+		// The pairing check in doInitialize means a non-null user name always comes with a
+		// non-null password; the transactional argument only selects the JNDI name prefix and
+		// does not affect which call is made.
+		if (staticUserName != null) {
+			return dataSource.getConnection(staticUserName, staticPassword);
+		} else {
+			return dataSource.getConnection();
+		}
+	}
+
+	protected Connection doGetConnection(ProcessedName databaseName,
+			String userName, String password, Boolean transactional)
+			throws SQLException, ProviderImplementationException {
+		// Only the user name is logged; the password is left out of the message.
+		LOGGER.fine("Dynamically authenticated connection Requested: databaseName=[ "
+						+ databaseName + " ], userName=[ " + userName
+						+ " ], transactional=[ " + transactional + " ]");
+		// Same lookup, naming and context handling as the static variant, but without listing
+		// bindings on failure.
+		DataSource dataSource = null;
+		try {
+			dataSource = lookupDataSource(databaseName, transactional, false);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+
+		LOGGER.finer("Obtaining connection from DataSource....");
+		// The caller's credentials are passed straight to the DataSource, whatever static
+		// credentials were configured.
+		return dataSource.getConnection(userName, password);
+	}
+
+	/*********************************************************************************
+	 * Protected, Helper Methods
+	 ********************************************************************************/
+	/**
+	 * Maps the processed database name to the JNDI name to look up: the default substitute, with
+	 * the prefix for the requested transaction type in front of it when one is configured.
+	 */
+	private String resolveJNDIName(ProcessedName databaseName,
+			Boolean transactional) {
+		String substitute = getDefaultSubstitute(databaseName);
+		// A null preference takes the prefix of the type the provider offers first.
+		boolean useTransactional = transactional == null ? preferTransactional
+				: transactional.booleanValue();
+		String prefix = useTransactional ? transactionalPrefix
+				: nonTransactionalPrefix;
+		if (prefix == null || substitute == null) {
+			return substitute;
+		}
+		return prefix + substitute;
+	}
+
+	/**
+	 * Looks up the DataSource for the request, closing a per-request context on every path.
+	 * 
+	 * @throws NameNotFoundException
+	 *             if the resolved name is not bound; callers turn this into a null connection.
+	 * @throws ProviderImplementationException
+	 *             if the lookup fails for any other naming reason.
+	 */
+	private DataSource lookupDataSource(ProcessedName databaseName,
+			Boolean transactional, boolean listBindingsOnFailure)
+			throws NameNotFoundException, ProviderImplementationException {
+		String jndiName = resolveJNDIName(databaseName, transactional);
 		LOGGER.finer("Substituted JNDI Name = " + jndiName);
 		Context context = null;
 		try {
@@ -299,85 +427,40 @@
 			// NamingException below, with context still null.
 			context = getJNDIContext();
 			LOGGER.finer("Requesting data source!");
-			dataSource = (DataSource) context.lookup(jndiName);
+			DataSource dataSource = (DataSource) context.lookup(jndiName);
 			LOGGER.finer("Obtained data source!");
+			return dataSource;
 		} catch (NameNotFoundException e) {
 			LOGGER.finer("JNDI name was not found: " + jndiName);
-			return null;
+			throw e;
 		} catch (NamingException e) {
 			LOGGER.severe("Naming exception during lookup: " + jndiName);
-			LOGGER.severe("Objects bound in context: ");
-
-			// Lists the root bindings only as a diagnostic; any failure here, including a null
-			// context when getJNDIContext itself threw, falls into the inner catch, so the lookup
-			// failure is still the exception thrown.
-			try {
-				NamingEnumeration bindings = context.list("/");
-				while (bindings.hasMore()) {
-					LOGGER.severe(bindings.next().toString());
-				}
-			} catch (Exception el) {
-				LOGGER.severe("COULD NOT DETERMINE!!!!");
-
+			if (listBindingsOnFailure) {
+				LOGGER.severe("Objects bound in context: ");
+
+				// Lists the root bindings only as a diagnostic; any failure here, including a null
+				// context when getJNDIContext itself threw, falls into the inner catch, so the
+				// lookup failure is still the exception thrown.
+				try {
+					NamingEnumeration bindings = context.list("/");
+					while (bindings.hasMore()) {
+						LOGGER.severe(bindings.next().toString());
+					}
+				} catch (Exception el) {
+					LOGGER.severe("COULD NOT DETERMINE!!!!");
+
+				}
 			}
 
 			throw new ProviderImplementationException(
 					"Failed to perform JNDI lookup.", e);
 		} finally {
-			// Runs on the null return and on the throw as well, so a per-request context is closed
-			// on every path.
+			// Runs on the not-found rethrow and on the failure as well, so a per-request context
+			// is closed on every path.
 			closeOwnedContext(context);
 		}
-
-		LOGGER.finer("Obtaining connection from DataSource....");
-		// The pairing check in doInitialize means a non-null user name always comes with a
-		// non-null password; the transactional argument is only logged and does not affect which
-		// call is made.
-		if (staticUserName != null) {
-			return dataSource.getConnection(staticUserName, staticPassword);
-		} else {
-			return dataSource.getConnection();
-		}
-	}
-
-	protected Connection doGetConnection(ProcessedName databaseName,
-			String userName, String password, Boolean transactional)
-			throws SQLException, ProviderImplementationException {
-		// Only the user name is logged; the password is left out of the message.
-		LOGGER.fine("Dynamically authenticated connection Requested: databaseName=[ "
-						+ databaseName + " ], userName=[ " + userName
-						+ " ], transactional=[ " + transactional + " ]");
-		// Same lookup and context handling as the static variant, but without listing bindings on
-		// failure.
-		DataSource dataSource = null;
-		String jndiName = getDefaultSubstitute(databaseName);
-		LOGGER.finer("Substituted JNDI Name = " + jndiName);
-		Context context = null;
-		try {
-			context = getJNDIContext();
-			LOGGER.finer("Requesting data source!");
-			dataSource = (DataSource) context.lookup(jndiName);
-			LOGGER.finer("Obtained data source!");
-		} catch (NameNotFoundException e) {
-			LOGGER.finer("JNDI name was not found: " + jndiName);
-			return null;
-		} catch (NamingException e) {
-			LOGGER.severe("Naming exception during lookup: " + jndiName);
-			throw new ProviderImplementationException(
-					"Failed to perform JNDI lookup.", e);
-		} finally {
-			closeOwnedContext(context);
-		}
-
-		LOGGER.finer("Obtaining connection from DataSource....");
-		// The caller's credentials are passed straight to the DataSource, whatever static
-		// credentials were configured.
-		return dataSource.getConnection(userName, password);
-	}
-
-	/*********************************************************************************
-	 * Protected, Helper Methods
-	 ********************************************************************************/
+	}
+
 	/**
 	 * @return the JNDI context used by this service provider.
 	 * @throws NamingException
